The doctor picker loses track of the selection as soon as the list is loaded again. After a search, doctors who are already in the cart come back unticked, and ticking one of them again puts the same doctor in the cart twice. The clear label in the cart pop-up also does nothing, so a long selection has to be removed one by one. The list should always show who is in the cart, each doctor should be selected at most once, and clear should empty the whole selection. Otherwise the caller can receive the same doctor twice.

The selection lives in two places today, and only one of them survives a reload. selectedItems is the backing list of the cart adapter and, as its comment says, the list from which commit builds its result. The tick on a row is a flag on the ItemInfo inside groupedItems. When a response arrives, the loop over doctors sets the group and the title on each fresh ItemInfo and wraps it in a new entry, but it never asks whether that doctor is already in selectedItems.

The damage shows up in updateSelection. With increased true it appends the info and notifies the cart adapter, and its own comment admits that there is no id check. Since a reloaded row comes back as a different object with the flag presumably unset, nothing stops the user from ticking a doctor who is already chosen. The cart then holds two objects for one person.

Take a doctor with id "7". The user ticks the row, so selectedItems holds one entry and selectedCount is 1. The user searches, the same doctor comes back unticked, and the user ticks the row again. Under the present lines selectedItems holds two entries with id "7" and selectedCount is 2, so the result probably carries the id twice. Under the new lines the reloaded row is already ticked, because its id is found in the cart. Tapping it therefore deselects the doctor, and the cart goes from one entry to none.

Removal has a related weakness. While the pop-up is open, updateSelection walks groupedItems looking for the first entry with the same id and compares with itemInfo.getId().equals(id). That assumes the doctor is in the current results and that every info on the way has an id. After a search neither is certain: the chosen doctor may be filtered out, so the walk goes to the end, and an info without an id on the way throws a null pointer exception.

I want the cart to be the single source of truth. Rather than patching individual ticks at each call site, I let the rows be derived from selectedItems: a row is ticked exactly when its doctor is in the cart. The same question is asked in three situations, namely when a response is flattened, when a single doctor is added or removed, and when everything is cleared. So one lookup, indexInCart, answers it everywhere.

The lookup compares ids, since objects do not survive a reload. An info without an id matches only itself, by reference. If I treated two missing ids as equal, ticking one such entry would appear to select every other one. I expect the entry built from a hospital name when there is no doctor list to be of this kind, though that depends on the entity's constructor and still has to be checked. Such an entry cannot be recognised after a reload, which I accept because there is nothing stable to recognise it by.

For the reload itself, one call to setChecked in the doctor loop is enough, placed next to setGroup and setTitle. The flag is then right before the entries are handed on for display, so no row needs a second refresh. An alternative would be to carry the old ItemInfo objects over into the new list, but then the list would show stale names or departments whenever the server has newer ones. Taking the fresh object and copying only the tick is simpler and safer.

For changes after that, syncListTicks walks groupedItems, works out what each tick should be and notifies the secondary adapter only where the flag differs. A row the user has just tapped already carries the new flag by the time updateSelection runs, if the listener sets it first as I believe, so it is not rebound under the finger. The condition on carpopCollapsed disappears, because the comparison itself decides whether there is anything to refresh. I keep passing the info as the payload, as the present call does.

Dropping the break after the first match has a useful consequence. If the same doctor is listed under two hospitals, the present walk unchecks only the first of the two. With the new walk both rows follow the cart, so ticking one ticks the other, and removing the doctor from the cart unticks both. This is a visible difference, but it is what a list that shows who is in the cart has to do.

One risk of a full walk is the list itself. groupedItems is probably the very list that the linkage view keeps, and I recall that the library may append a footer entry of its own class to it. Reading such an entry as a MeetingAttendeesEntity would fail with a ClassCastException. I therefore read each entry as an Object and skip whatever is not a MeetingAttendeesEntity. That is harmless if the library does no such thing, and necessary if it does.

The clear label is easy once the rows follow the cart. initCart gives the overlay its touch listener, while mTvCarpopClear gets no listener there and a tap on it has no effect. Clearing empties selectedItems, tells the cart adapter that the whole range is gone and then runs the same refresh as a single removal. With three doctors chosen, a tap today leaves selectedCount at 3; afterwards it is 0, all three rows are unticked, and the zero branch sets carpopCollapsed to true just as it does when the last doctor is removed by hand.

I considered wiring the label through onViewClicked, which the ButterKnife binding class already calls for its views. A plain listener in initCart is the better fit: the label belongs to the pop-up that this method sets up, and the binding class can stay as it is. I also leave out a confirmation step, since the label names exactly what it does and the doctors can be ticked again.

The signature of updateSelection stays as it is, and so does its early return for a null info. A first selection still goes to the end, so the order of the cart does not change. A repeated selection keeps the earlier place. Removal still notifies the removed index and rebinds the rows behind it. The comments that describe updateSelection as the only route, or the cart's remove button as working only on an open pop-up, have to be brought in line.

A test should pin down the reload case first: select "7", deliver a new response containing "7" and "9", and expect "7" ticked, "9" unticked and one cart entry. Calling updateSelection twice with true for different objects of the same id should still leave one entry. Removing a doctor who is absent from the current results should succeed without an exception, also when an entry without an id is in the list. Finally, clearing a cart of several doctors should leave it empty with every row unticked, and clearing an empty cart should do nothing.

@@ -3,10 +3,12 @@
  * selection cart, and returns the chosen ids and names to the caller. initContentView binds the
  * views and runs initViews, which creates both adapters and the cart, and then runs loadAttendees.
  * loadAttendees fetches hospitals for the organisation, filtered by the search text, and flattens
- * them into groupedItems for mLrv. Ticks in the list and remove taps in the cart both go through
- * updateSelection, which keeps selectedItems, the cart adapter, selectedCount and the bottom bar
- * in step. carpopCollapsed and carpopAnimating are shared by toggleCarpop, onViewClicked and
- * updateSelection to drive the cart pop-up.
+ * them into groupedItems for mLrv, ticking the doctors who are already in the cart. Ticks in the
+ * list and remove taps in the cart both go through updateSelection, and the cart's clear label goes
+ * through clearSelection. Both change selectedItems and the cart adapter and then call
+ * refreshSelection, which brings the list ticks, selectedCount and the bottom bar in step.
+ * carpopCollapsed and carpopAnimating are shared by toggleCarpop, onViewClicked and
+ * refreshSelection to drive the cart pop-up.
  */
 package com.obletia.doctor.ui;
 
@@ -274,13 +276,14 @@
     private PrimaryMenuAdapter primaryAdapter;
     private DoctorItemAdapter secondaryAdapter;
     /**
-     * Flattened list of header entries and doctor entries. updateSelection uses an index into this
+     * Flattened list of header entries and doctor entries. syncListTicks uses an index into this
      * list as the position it notifies on the secondary adapter.
      */
     private List<MeetingAttendeesEntity> groupedItems = new ArrayList<>();
 
     /**
      * Backing list of cartAdapter, in selection order. Commit builds its result from this order.
+     * It outlives reloads of the list, holds each doctor once and decides which rows are ticked.
      */
     private ArrayList<MeetingAttendeesEntity.ItemInfo> selectedItems = new ArrayList<>();
     private SlimAdapter cartAdapter;
@@ -478,6 +481,9 @@
                                                 // title.
                                                 doctor.setGroup(name);
                                                 doctor.setTitle(name);
+                                                // The response brings new objects, so the tick is
+                                                // restored from the cart.
+                                                doctor.setChecked(indexInCart(doctor) >= 0);
                                                 groupedItems.add(new MeetingAttendeesEntity(doctor));
                                             }
                                         }
@@ -525,8 +531,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The remove button deselects through updateSelection,
-                                        // which also unchecks the matching list entry while the
-                                        // pop-up is open.
+                                        // which also unchecks every matching entry in the
+                                        // current list.
                                         updateSelection(data, false);
                                     }
                                 });
@@ -534,6 +540,12 @@
                 })
                 .attachTo(mRvCarpop)
                 .updateData(selectedItems);
+        mTvCarpopClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         // Any touch on the dim overlay closes the pop-up. Returning true consumes the touch, so
         // views under the overlay do not receive it.
         mBlackview.setOnTouchListener(new View.OnTouchListener() {
@@ -643,29 +655,9 @@
         if(info == null) {
             return;
         }
-        String id = info.getId();
-        // While the pop-up is open, the first list entry with the same id is unchecked and its row
-        // refreshed, with the info passed as the payload.
-        if(!carpopCollapsed) {//购物车弹窗打开时,同步取消列表中的勾选
-            for(int i=0; i<groupedItems.size(); i++) {
-                MeetingAttendeesEntity.ItemInfo itemInfo = groupedItems.get(i).info;
-                if(itemInfo != null && itemInfo.getId().equals(id)) {
-                    itemInfo.setChecked(false);
-                    mLrv.getSecondaryAdapter().notifyItemChanged(i, itemInfo);
-                    break;
-                }
-            }
-        }
+        int index = indexInCart(info);
         if(!increased) {
             //从购物车适配器中删除item
-            int index = -1;
-            for(int i=0; i<selectedItems.size(); i++) {
-                String selectedId = selectedItems.get(i).getId();
-                if(selectedId.equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
             if(index >= 0) {
                 selectedItems.remove(index);
                 cartAdapter.notifyItemRemoved(index);
@@ -673,11 +665,71 @@
                 // index to the end.
                 cartAdapter.notifyItemRangeChanged(index, selectedItems.size() - index);
             }
-        } else {
-            // Appends at the end with no id check, which keeps the cart in selection order.
+        } else if(index < 0) {
+            // Appends at the end, which keeps the cart in selection order. A doctor who is already
+            // in the cart keeps the earlier place and is not added again.
             selectedItems.add(info);
             cartAdapter.notifyItemInserted(selectedItems.size() - 1);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the whole cart, which also unticks the list and closes the pop-up.
+     */
+    private void clearSelection() {
+        int count = selectedItems.size();
+        if(count == 0) {
+            return;
+        }
+        selectedItems.clear();
+        cartAdapter.notifyItemRangeRemoved(0, count);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the doctor in selectedItems, or -1. Doctors are matched by id, since
+     * a reload brings new objects. An info without an id matches only itself.
+     */
+    private int indexInCart(MeetingAttendeesEntity.ItemInfo info) {
+        String id = info.getId();
+        for(int i=0; i<selectedItems.size(); i++) {
+            MeetingAttendeesEntity.ItemInfo selected = selectedItems.get(i);
+            if(selected == info || (id != null && id.equals(selected.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks exactly the rows whose doctor is in the cart, and refreshes only the rows that change.
+     */
+    private void syncListTicks() {
+        for(int i=0; i<groupedItems.size(); i++) {
+            // The list is shared with mLrv, which may add entries of its own type, so each entry
+            // is checked before it is used.
+            Object entry = groupedItems.get(i);
+            if(!(entry instanceof MeetingAttendeesEntity)) {
+                continue;
+            }
+            MeetingAttendeesEntity.ItemInfo itemInfo = ((MeetingAttendeesEntity) entry).info;
+            if(itemInfo == null) {
+                continue;
+            }
+            boolean inCart = indexInCart(itemInfo) >= 0;
+            if(itemInfo.isChecked() != inCart) {
+                itemInfo.setChecked(inCart);
+                mLrv.getSecondaryAdapter().notifyItemChanged(i, itemInfo);
+            }
+        }
+    }
+
+    /**
+     * Brings the list ticks, selectedCount and the bottom bar in line with selectedItems.
+     */
+    private void refreshSelection() {
+        syncListTicks();
 
         selectedCount = selectedItems.size();
         // Removing the last entry forces the pop-up closed and hides the bottom bar.
